Tapping the tab that is already selected in ThemeTabsV5Box does nothing, and a screen has no way to learn about that tap. Screens often want to scroll back to the top or refresh when the current tab is tapped again. Let callers opt in to being told about such a tap, with the tab's index. Existing calls must compile and behave exactly as they do now.

The selected tab is built in its own branch, under `if (index == selected)`, and its modifier chain ends with the gradient background. No clickable sits on that chain, and the comment above the branch says outright that tapping the current tab never calls `onClickTab`. That is a sensible default, because choosing the current tab again is not a change of selection. It does mean that the tap is lost, and a screen that wants to scroll to the top or reload on a second tap has nothing to hook into.

The shortest fix would be to call `onClickTab` from the selected tab as well. I reject it because every present caller would then start receiving an index that it never gets today, and some of them probably reload or navigate in that callback without comparing the index first. A separate `onReselectTab` callback keeps the two events apart, so only a caller that asks for the second event receives it.

The parameter list needs care. A defaulted parameter after `onClickTab` would break callers that pass `onClickTab` as a trailing lambda, since the lambda would bind to the new last parameter. A defaulted parameter before it would break callers that pass all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate with `onReselectTab = null` to an overload that holds the body. In that overload `onReselectTab` is required but nullable, so a five-argument call can only match the existing function. `onClickTab` stays last in both, so the trailing lambda form works for either.

In the selected branch I add the clickable only when `onReselectTab` is not null. Passing an empty handler instead would give the tab a ripple and a click action for accessibility services even though nothing happens. The clickable goes at the end of the chain, inside the trapezoid that the chain already uses, so the ripple should stay within the raised shape. Content inside the selected box could still take a tap before the box does, so that has to be checked on a device. The comment about the missing clickable becomes false and has to be reworded.

Take three tabs with `selected` = 1. Today a tap on the middle tab triggers no callback. With the new overload and a non-null `onReselectTab`, the same tap calls `onReselectTab(1)` and leaves `onClickTab` alone. Through the five-parameter function, or with null passed explicitly, the middle tab still has no clickable and the tap still triggers nothing. A Compose UI test should pin down both cases: the reselect callback fires once with index 1 while `onClickTab` stays silent, and the selected tab exposes no click action when the callback is null.

@@ -37,6 +37,28 @@
     fontSize: TextUnit,
     onClickTab: (Int) -> Unit
 ) {
+    ThemeTabsV5Box(
+        tabs = tabs,
+        theme = theme,
+        selected = selected,
+        fontSize = fontSize,
+        onReselectTab = null,
+        onClickTab = onClickTab
+    )
+}
+
+// Same tabs, but a tap on the tab that is already selected is reported through `onReselectTab`
+// with its index, for example to scroll a list back to the top. With null the selected tab
+// ignores taps.
+@Composable
+fun BoxWithConstraintsScope.ThemeTabsV5Box(
+    tabs: List<String>,
+    theme: Theme,
+    selected: Int,
+    fontSize: TextUnit,
+    onReselectTab: ((Int) -> Unit)?,
+    onClickTab: (Int) -> Unit
+) {
     // Width per tab: with maxWidth 360dp and 3 tabs each gets 120dp. With 0 or 1 tab the width is
     // half of maxWidth (180dp), which also avoids dividing by zero.
     val w = if (tabs.size < 2) maxWidth / 2 else maxWidth / tabs.size
@@ -70,8 +92,8 @@
                 fontSize
             }
 
-            // The selected branch has no clickable, so tapping the current tab never calls
-            // onClickTab. zIndex(1f) keeps its shape drawn over the neighbouring tabs.
+            // Tapping the current tab never calls onClickTab. The selected branch is clickable only
+            // when onReselectTab is set. zIndex(1f) keeps its shape drawn over the neighbouring tabs.
             if (index == selected) {
                 // 选中的Tab 应用梯形形状 制造凸起效果
                 Box(
@@ -92,6 +114,13 @@
                                 )
                             ),
                             shape = RoundedTrapezoidShape(16.dp)
+                        )
+                        .then(
+                            if (onReselectTab != null) {
+                                Modifier.clickable { onReselectTab(index) }
+                            } else {
+                                Modifier
+                            }
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
